On the DHL01-2 main screen, back takes no account of which bottom tab is showing. From records, video, self-test or settings it either closes the whole screen or, with treatment time remaining, raises the exit prompt, although the user usually just wants the page they came from. Back should return through the tabs visited, most recent first and each at most once, ending at the physical-therapy page. Going to that page by its tab should forget the trail. Only there should back exit or ask for confirmation, as it does today.

Back handling on this screen asks one question only: does a physical-therapy fragment instance exist with `remainingSeconds` above zero. If so, `ExitTipDialog.showExitTip` runs; otherwise the screen finishes. The selected tab never enters into it, so back means "leave everything" even when the user has only wandered over to the records page for a moment.

That is awkward because the five pages feel like separate places. Take a user who starts on therapy, opens records, then opens video. With `remainingSeconds` at 0, one press of back closes the screen. With it at 600, one press brings up the exit prompt, which is an answer to a question the user did not ask. Neither outcome shows them the records page again.

The cause is that nothing remembers where the user has been. `onCheckedChanged` turns the checked button into a fixed pager index and calls `setCurrentItem`, and then the previous page is forgotten. So I need a small trail of visited pages that the tab listener fills and `onBackPressed` consumes.

Going back also needs the mapping in the other direction, from a page index to its radio button, because the bottom bar has to follow the pager. The present switch only goes from button to index. Writing a second switch for the reverse would give the same five pairs two homes. I prefer one ordered array of button ids, `PAGE_BUTTON_IDS`, in which the position is the page index. The listener searches it, and stepping back indexes into it. The comment on `fragments` currently says the order must match the positions used in `onCheckedChanged`, so it has to point at the array instead.

The simplest alternative is to have back jump straight to the therapy page from anywhere. It needs less state, but it loses the records page in the example above, which is the page the user was just looking at. Using the fragment manager's back stack does not fit either: switching tabs here is a pager call and not a fragment transaction, so there would be nothing on that stack to pop.

A plain trail that records every switch has its own fault. Someone who flips between records and video ten times would have to press back through all ten flips. I therefore keep each page at most once, in the place of its latest visit: before the page being left is pushed, the page being entered is taken out of the trail. The trail can then hold no more than four entries, since the page on show is never in it.

The therapy page deserves special treatment, because it is selected first and its remaining time decides whether leaving needs confirmation. I treat it as home. Arriving there clears the trail, whether by tab or by back. As every visit elsewhere begins from home, home always sits at the bottom of the trail, and an empty trail means the therapy page is showing. This is what makes it safe for the existing exit branch to run only when the trail is empty.

With those rules, therapy, records, video, records gives a trail of 0, then 1 over 0, then 2 over 0 once records is entered again and its old entry is dropped. Back shows video, the next back shows therapy, and the one after that reaches the exit check. For the 600-second user on video who came through records, the first two presses move to records and then therapy, and the prompt appears on the third. Under the present lines it appears on the first.

The delicate part is how `RadioGroup` reports changes. A tap on a button yields one callback, but a call to `check` can yield several: unchecking the old button is reported while the group still holds the old id, and the new id may then be reported twice. The trail code has to put up with all of these. A report for the page that is already current returns early, so repeats and the leading report of the old button record nothing.

The same behaviour rules out a tempting shortcut for stepping back. If I set `currentPage` to the target before calling `check`, the leading report of the old button would look like a fresh visit and put a bogus entry in the trail. Instead I pop the target, set a `steppingBack` flag for the duration of the `check` call, and let the listener update `currentPage` itself. While the flag is set, the page being left is not pushed, so back never queues up a way forward again. The callbacks run synchronously inside `check`, so clearing the flag right afterwards is enough.

The starting value matters as well. I begin with `currentPage` at the home index and not at some "none" value. If the layout should already mark the therapy button as checked, `check` returns without any callback, and a "none" value would then lose home on the first tab change. Starting at 0 agrees with a pager's own default position. In `initListeners` I select the first page through the array, which resolves to the same `djm_rb_phy` id as before.

The pager call stays unconditional once a button is matched, and still passes `false` so the page changes without a scroll. Only the trail keeping is skipped for repeated reports. An id that matches none of the five buttons still falls through without touching the pager, as the default case does now. One thing remains to be checked: the trail follows the radio group, so if `DjmMainViewPager` allowed swiping, a swiped page would not be recorded. The listener does not hear about swipes today either, so the pager is probably locked to the buttons.

Outside callers are unaffected. The device choice screen opens this activity with a bare intent, and a new instance starts on therapy with an empty trail, so a user who presses back at once gets exactly the present result. I keep the trail private to the activity, since no other class has a reason to read it.

A test should press back on a fresh screen and see it finish with no remaining time, and see the prompt with time left. It should then walk therapy, records, video, records and assert the checked button and pager index after each back, with the screen still open until therapy is reached. A third case should go to records, return to therapy by its tab, and confirm that the next back takes the exit path and does not reopen records. Asserting the button together with the index matters, because a slip in the array order would otherwise show up only as a bar that disagrees with the page.

@@ -4,7 +4,8 @@
  * handler. initListeners uses the views that initViews finds, so initViews has to run first.
  * initListeners clears the shared verification flag, builds the pages in the order the radio ids
  * map to, selects the first page and uploads stored records. Scan results from onActivityResult go
- * to the PhoneVerifier singleton, and the static dialogs are closed on destroy.
+ * to the PhoneVerifier singleton, and the static dialogs are closed on destroy. Back returns
+ * through the visited pages to the physical-therapy page, and only from there leaves the screen.
  */
 package com.dj.djmshare.ui.dhl01_2.activity;
 
@@ -41,6 +42,7 @@
 import app.upload.RecordUploader;
 import app.core.DeviceConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DjmDhl012MainActivity extends BaseDjmActivity implements
@@ -52,10 +54,34 @@
     DjmMainViewPager viewPager;       //DJM主页面ViewPager
     RadioGroup bottomRadioGroup;        //DJM底部导航按钮
     /**
-     * Page order must match the positions used in onCheckedChanged; for example, the record button
-     * shows index 1, which is DjmRecordFragment.
+     * Radio button of each page. The position of a button here is the pager index of its page.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.djm_rb_phy,        //物理治疗
+            R.id.djm_rb_record,     //治疗记录
+            R.id.djm_rb_video,      //视频学习
+            R.id.djm_rb_test,       //自我检测
+            R.id.djm_rb_set         //设置
+    };
+    /**
+     * Index of the physical-therapy page, the first one shown and the only one back exits from.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Page order must match PAGE_BUTTON_IDS; for example, the record button is at index 1 there,
+     * and index 1 here is DjmRecordFragment.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages that back returns to, most recent first. Each page is held at most once and the
+     * current page never, so this is empty exactly when the home page is shown.
+     */
+    private final ArrayDeque<Integer> visitedPages = new ArrayDeque<>();
+    private int currentPage = HOME_PAGE;
+    /**
+     * True only while showPreviousPage switches the button, so the page being left is not recorded.
+     */
+    private boolean steppingBack = false;
     private PopupWindow verifyPopup;
 
     /**
@@ -93,6 +119,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen is only considered once the user is back on the home page.
+        if (!visitedPages.isEmpty()) {
+            showPreviousPage();
+            return;
+        }
         // Remaining time above zero keeps the user from leaving directly and asks for
         // confirmation instead.
         if (DjmDhl012PhyFragment.instance != null && DjmDhl012PhyFragment.instance.remainingSeconds > 0) {
@@ -106,32 +137,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The id is read from the group rather than from checkedId. Passing false makes the pager
-        // jump to the page without a smooth scroll.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                //物理治疗
-                viewPager.setCurrentItem(0, false);
+        // The id is read from the group rather than from checkedId. An unknown id leaves the
+        // current page unchanged.
+        int checkedButtonId = group.getCheckedRadioButtonId();
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedButtonId) {
+                rememberVisit(page);
+                // Passing false makes the pager jump to the page without a smooth scroll.
+                viewPager.setCurrentItem(page, false);
                 break;
-            case R.id.djm_rb_record:
-                //治疗记录
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                //视频学习
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                //自我检测
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
-            // An unknown id leaves the current page unchanged.
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the given page the current one and records the page being left for back. Reaching the
+     * home page forgets all recorded pages.
+     */
+    private void rememberVisit(int page) {
+        // RadioGroup.check may report the old button first and the new one twice. Reports for the
+        // current page are therefore ignored.
+        if (page == currentPage)
+            return;
+        if (page == HOME_PAGE) {
+            visitedPages.clear();
+        } else if (!steppingBack) {
+            visitedPages.removeFirstOccurrence(page);
+            visitedPages.push(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Returns to the most recently visited page by checking its button, which also moves the
+     * pager through onCheckedChanged. visitedPages must not be empty.
+     */
+    private void showPreviousPage() {
+        int previousPage = visitedPages.pop();
+        steppingBack = true;
+        bottomRadioGroup.check(PAGE_BUTTON_IDS[previousPage]);
+        steppingBack = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -221,7 +266,7 @@
         //设置单选监听器
         bottomRadioGroup.setOnCheckedChangeListener(this);
         //默认选择第1个
-        bottomRadioGroup.check(R.id.djm_rb_phy);
+        bottomRadioGroup.check(PAGE_BUTTON_IDS[HOME_PAGE]);
 
         //上传之前的记录
         RecordUploader.uploadTemporaryRecords(DjmDhl012MainActivity.this);
